The "Find" screen always opens a tapped lesson with its cards on the answer side. Learners who want to drill the same lesson from the question side have to leave this screen and go through the learning lessons instead. There is no way to choose which side comes first here.

Add a checkable option to this screen's menu for showing the answer first. It starts switched on, so today's behaviour stays the default. The choice should persist across app restarts, and every lesson opened from the screen should follow it. The purchase check on a tap must behave exactly as before.

Today onCreate queries one T_Vokabeln row per lesson of the category named by the "CategorieName" extra. It hands the list to a LessonAdapter and registers the activity as the item click listener. onItemClick runs the purchase check against App.CATAGOIRES_PAID. If the lesson may be opened, it builds an Intent for ClassActivity and puts the lesson name, the category name and ClassActivity.ARGS_ANSWER_MODE into it. The last of these is hard-wired to true. Whatever the learner wants, a lesson opened here always starts on the answer side. Both the header comment and the class javadoc describe that as the screen's fixed purpose.

ClassActivity already takes answer mode as a boolean extra, so it probably supports the question side as well. The learning lessons path most likely launches it without answer mode. Nothing beyond this screen is needed to let the learner choose. Only the value put under ARGS_ANSWER_MODE has to come from somewhere other than a literal.

I keep the choice in a private boolean field, answerFirst, that defaults to true. onItemClick puts that field into the Intent in place of the constant. The rest of onItemClick stays untouched: the lookup through LernerCategoryAdapter.LearnerSet, the null handling, the combined paid/ALL condition, the InAppPurchaseList.start call and its return. The toggle only decides which side a permitted lesson opens on. It never decides whether the lesson opens.

I could have added a long-press on a row that opens the lesson on the question side. That would create a second route into ClassActivity. It would need its own copy of the purchase condition or a reshuffle of it, and I want to leave that condition exactly as it stands. A menu toggle feeds the single existing route, so there is one place that starts ClassActivity and one purchase check in front of it. A toggle also suits a preference a learner is likely to keep for a whole session, rather than choosing per lesson.

For persistence I use the default shared preferences under a new key, find_answer_first, held in a constant PREF_ANSWER_FIRST. onCreate reads it with true as the fallback, so a fresh install behaves exactly as today. The key is new, so no existing stored setting changes meaning. The write happens when the item is toggled, using apply() so the click does not wait on disk. Storing it per screen rather than per category is deliberate. Learners are likely to want one habit across all categories, and a per-category key would multiply preferences for little gain.

The menu item is added in code in onCreateOptionsMenu. I call super first, because BaseActivity may contribute its own entries. The item is made checkable and its check mark is set from answerFirst, so the menu reflects the stored value. Its id is a private constant offset from Menu.FIRST to keep it apart from ids the base class is likely to use. onOptionsItemSelected handles only that id and hands every other item to super. When the item is chosen, the field flips, the check mark follows and the new value is saved. The title is a plain German string, in line with the app's language. I need new imports for Menu, MenuItem and PreferenceManager.

Two examples show the effect. On a fresh install the learner taps the first lesson of a paid category. The current code puts ARGS_ANSWER_MODE=true, and the new code reads the missing preference as true and puts true as well, so nothing changes. Now the learner opens the menu and unchecks the option. answerFirst becomes false, the check mark clears and find_answer_first is stored as false. The next tap puts ARGS_ANSWER_MODE=false. If the learner closes the screen and opens another category later, onCreate reads false and lessons keep opening on the question side until the option is checked again. For an unpaid category without ALL, a tap still starts InAppPurchaseList and returns, whatever the toggle says.

Two comments become false and need fixing. The header comment's "opens ClassActivity in answer mode" now depends on the toggle, so I reword it to mention the menu choice and that it is remembered. The class javadoc's "a lesson opens its cards on the answer side" gets the same treatment. The comment in onItemClick about lesson and category identifying the cards still holds. I add a short remark that the side comes from the toggle.

LernerCategoriesActivity builds the Intent with the category extra as before, and nothing about the extra changes, so that launch is unaffected. A Robolectric test that builds the activity and clicks a row probably expects answer mode true. With fresh preferences per test that still holds. A new test should toggle the menu item and click a row, then assert ARGS_ANSWER_MODE is false on the started Intent and that the preference reads false. It should also recreate the activity and confirm the item comes back unchecked and the next click still passes false. A further case should check that a blocked category still starts the purchase list with either toggle state.

@@ -1,6 +1,7 @@
 /*
- * Shows the lessons of the category named by the "CategorieName" extra and opens ClassActivity in
- * answer mode for the tapped one. onCreate queries the lessons once. The same list feeds the
+ * Shows the lessons of the category named by the "CategorieName" extra and opens ClassActivity for
+ * the tapped one, on the answer side unless the learner switched that off in the menu; the choice
+ * is remembered across launches. onCreate queries the lessons once. The same list feeds the
  * adapter and the click handler, so positions match. On a tap, the card's category is mapped
  * through LernerCategoryAdapter.LearnerSet to a key of App.CATAGOIRES_PAID. An unpaid category
  * goes to the purchase list instead of the lesson.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,9 +29,18 @@
 import java.util.List;
 
 /**
- * "Find": the lessons of one category; a lesson opens its cards on the answer side.
+ * "Find": the lessons of one category; a lesson opens its cards on the answer side, or on the
+ * question side when the menu option for showing the answer first is unchecked.
  */
 public class LearnQuestionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Preference key remembering which side "Find" opens the cards on. */
+    private static final String PREF_ANSWER_FIRST = "find_answer_first";
+
+    private static final int MENU_ANSWER_FIRST = Menu.FIRST + 100;
+
+    /** True while lessons open on the answer side, the default for a fresh install. */
+    private boolean answerFirst = true;
 
     /**
      * One T_Vokabeln per lesson: the query groups cards by LessonName, so each row stands for a
@@ -49,6 +62,31 @@
         ListView listLesson = (ListView) findViewById(R.id.categories_lv);
         listLesson.setAdapter(new LessonAdapter(this, lessons));
         listLesson.setOnItemClickListener(this);
+        answerFirst = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_ANSWER_FIRST, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ANSWER_FIRST, Menu.NONE, "Antwort zuerst zeigen")
+                .setCheckable(true).setChecked(answerFirst);
+        return true;
+    }
+
+    /**
+     * Flips the side lessons open on and stores it, so the next launch of "Find" keeps it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ANSWER_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        answerFirst = !answerFirst;
+        item.setChecked(answerFirst);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_ANSWER_FIRST, answerFirst).apply();
+        return true;
     }
 
     /**
@@ -72,7 +110,8 @@
         // Lesson and category name together identify the cards ClassActivity loads.
         i.putExtra(ClassActivity.ARGS_LESSON_NAME, lesson.getLessonName());
         i.putExtra(ClassActivity.ARGS_CATAGORY_NAME, lesson.getCategorieName());
-        i.putExtra(ClassActivity.ARGS_ANSWER_MODE, true);
+        // The side the cards open on follows the menu toggle; it is true unless switched off.
+        i.putExtra(ClassActivity.ARGS_ANSWER_MODE, answerFirst);
         startActivity(i);
     }
 }
